Two tests in the More tests spell out the same server lookup in full: an account recovery call with the mobile number and the recovery password. That duplication makes the server-side checks harder to read, and it means the password and endpoint would have to change in two places. The lookup should be written once.

Both settings tests also check the server, not only local storage. They do this by building `new JSONObject(api("AccountRecovery2.php", new JSONObject().put("mobilenum", ...).put("recoverypw", "geheim")))` and reading one field from the result. `personalSettingsShowTheProfileAndStoreAChange` reads `street` for the registered account's number. `aChangedMobileNumberIsCheckedBySmsFirst` reads `status` for the newly confirmed number. The two calls differ only in the number passed. Each one wraps over two lines, and the endpoint name and the password `"geheim"` are repeated literally. The file already pulls small repeated lookups into private helpers next to the tests that use them, such as `toggle` and `listed`, so a matching helper fits here.

I will add one helper that takes the mobile number and returns the parsed recovery response as a `JSONObject`. Each test then reads the field it needs from that result. I keep the field access at the call site instead of passing the field name in. That way each assertion still says plainly what it checks, `street` in one test and `status` in the other. The helper is an instance method declared `throws Exception`, like the tests themselves, because `api` comes from the base class and probably throws checked exceptions. It sits after the SMS test, beside `toggle`. The comment above the street check explains why it proves the change reached the server, and it stays accurate.

Nothing observable changes. For the personal settings test, the request still sends the account's `mobilenum` with `recoverypw` "geheim", and the assertion still expects "Nebenweg" from `street`. For the SMS test, it still sends `newNumber` (without "+") and expects "ok" from `status`. No check is dropped or loosened. Both assertions compare the same expected values against the same fields.

There are no further call sites of the recovery endpoint in this file, so those two places are all that change. The helper's Javadoc notes that it shows what the server holds, which is the reason both tests use it.

@@ -106,8 +106,7 @@
         assertEquals("Frankfurt am Main", member.getString("city", null));
         // Recovering the account from the server returns the new street, which proves the change
         // was sent and not only stored locally.
-        assertEquals("Nebenweg", new JSONObject(api("AccountRecovery2.php", new JSONObject()
-                .put("mobilenum", account.getString("mobilenum")).put("recoverypw", "geheim"))).getString("street"));
+        assertEquals("Nebenweg", recovered(account.getString("mobilenum")).getString("street"));
 
         // Without a stored birthday, the date picker starts in the current year.
         member.edit().remove("birth").commit();
@@ -141,8 +140,16 @@
         // The confirmed number is stored without the leading "+", in the same form newMobileNumber
         // returns it.
         assertEquals(newNumber, context.getSharedPreferences("MYHOME24", 0).getString("MYHOME24_MOBILENUM", null));
-        assertEquals("ok", new JSONObject(api("AccountRecovery2.php", new JSONObject()
-                .put("mobilenum", newNumber).put("recoverypw", "geheim"))).getString("status"));
+        assertEquals("ok", recovered(newNumber).getString("status"));
+    }
+
+    /**
+     * This recovers the account with the given mobile number directly from the server, so the
+     * result shows what the server holds rather than what was stored locally.
+     */
+    private JSONObject recovered(String mobilenum) throws Exception {
+        return new JSONObject(api("AccountRecovery2.php", new JSONObject()
+                .put("mobilenum", mobilenum).put("recoverypw", "geheim")));
     }
 
     private static ToggleButton toggle(Activity settings, int id) {
